The balance lookup in the web pay presenter is hard to follow. The background work and the hand-off to the main thread are written as two anonymous Runnable classes nested inside each other, each with its own try/catch. The real logic, which is choosing the balance source and notifying the listener, is buried under boilerplate. I would like this written in the project's more modern style so the background step and the main-thread delivery can each be read on their own. Behaviour must not change: the same values reach the listener, on the same threads, and failures are handled as they are now.

Today `getFlowerResult` does its work in one deeply nested block. When the device is connected, it starts a `new Thread(new Runnable() { ... })`. Inside that thread it decides where the flower value comes from. For status "-103" it refreshes the login user info and reads `restFlowers`. For any other status it asks `webPayModel.getFlowerCanUse(gindex)`. It then calls `mWepPayHandler.post(new Runnable() { ... })`, and that posted runnable null-checks `onWepPayFinishEvent` and calls `getFlowerSucess(status, flower, String.valueOf(...restRainbow))` inside its own try/catch. Each anonymous class adds an `@Override public void run()` header and another level of braces. The one line that matters for delivery sits about ten levels deep.

The awkwardness is the anonymous-class idiom, not the logic. `flower` is declared without an initializer, assigned once in each branch, and then captured by the inner anonymous class without being marked `final`. That only compiles because it is effectively final, which requires Java 8 source level. So the module probably already builds at a level where lambdas are available. The code pays the full verbosity cost of pre-Java-8 anonymous classes while already depending on Java 8 capture rules. Lambdas for both the thread body and the posted task are the natural replacement.

I also want the main-thread delivery moved into a small private method, `notifyFlower(statusLevel, flower)`. It will hold the listener null check, the `restRainbow` read and the try/catch that prints a listener exception. The posted work then shrinks to `mWepPayHandler.post(() -> notifyFlower(status, flower))`. The background part stays inline, so the thread body reads top to bottom: pick the source, then post the result.

I considered extracting the lookup into its own method too. I am not doing that because I cannot be sure `getUserInfo()` or `getFlowerCanUse` declare no checked exceptions. Pulling them out would force either a `throws Exception` clause on a private helper or a second try/catch. Both are noisier than leaving the branch where the outer catch already covers it.

I also considered reusing `notifyFlower` in the offline branch, which calls `getFlowerSucess("0", "0", "0")` directly. I am not doing that either. That call has no try/catch, so a listener exception there currently propagates to the caller, and it passes "0" as silve rather than reading `restRainbow`. Routing it through the helper would change both facts, so that branch stays as it is.

The timing details must survive exactly. `restRainbow` is still read when the posted task runs on the main looper, not on the worker thread, so the existing comment moves onto the helper instead of disappearing. An exception thrown during the lookup is still caught by the thread body's catch and only printed, with nothing posted. An exception thrown by the listener is still caught and printed on the main thread. The listener is still read at delivery time, so a listener set after the call started but before the post runs still receives the result.

I will mark `flower` as `final` explicitly, since the lambda relies on it. I will also drop the now-pointless `final` modifiers on the `gindex` and `status` parameters, because lambdas only need effective finality. Removing a parameter modifier does not change the method signature, so `WebPay`'s call `wepPayPresenter.getFlowerResult(payBean.gindex, status)` compiles unchanged. The public interface and the setter are untouched.

Two worked examples. With a connection, status "-103" and a gindex of "12": the present code refreshes user info on a worker thread and takes `restFlowers`, say "50". It then posts a task that calls `getFlowerSucess("-103", "50", <restRainbow at run time>)` on the main thread. The new code does the same: the lambda computes "50", posts `notifyFlower("-103", "50")`, and that method produces the identical call at the same moment. With status "1" and `getFlowerCanUse` returning -1, both versions deliver `("1", "-1", <restRainbow>)`. Offline, both versions synchronously deliver `("0", "0", "0")` and then show the network toast.

A test would be a Robolectric-style check with a fake listener. It should assert that, for a connected device, the listener is called on the main looper with the status echoed back and the model's value as gold. It should also assert that a lookup throwing an exception results in no callback at all. For the offline case, it should assert the synchronous `("0", "0", "0")` call, which the `WebPay` caller treats as a failed payment.

@@ -37,37 +37,23 @@
      * status is passed back unchanged as statusLevel. "-103" refreshes the login user info and
      * uses restFlowers; any other status asks WebPayModel, whose -1 failure value arrives as "-1".
      */
-    public void getFlowerResult(final String gindex, final String status) {
+    public void getFlowerResult(String gindex, String status) {
         if (NetworkUtils.isConnected(mContext)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String flower;
-                        if (status.equals("-103")) {
-                            MyApplication.userData.login.getUserInfo();
-                            flower = MyApplication.userData.login.restFlowers;
-                        } else {
-                            flower = String.valueOf(webPayModel.getFlowerCanUse(gindex));
-                        }
-                        // Posting keeps the listener call on the main thread; restRainbow is read
-                        // when the posted task runs.
-                        mWepPayHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (onWepPayFinishEvent != null)
-                                        onWepPayFinishEvent.getFlowerSucess(status, flower, String.valueOf(MyApplication.userData.login.restRainbow));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // An exception here is only printed, so no result is posted for this
-                        // request.
-                        e.printStackTrace();
+            new Thread(() -> {
+                try {
+                    final String flower;
+                    if (status.equals("-103")) {
+                        MyApplication.userData.login.getUserInfo();
+                        flower = MyApplication.userData.login.restFlowers;
+                    } else {
+                        flower = String.valueOf(webPayModel.getFlowerCanUse(gindex));
                     }
+                    // Posting keeps the listener call on the main thread.
+                    mWepPayHandler.post(() -> notifyFlower(status, flower));
+                } catch (Exception e) {
+                    // An exception here is only printed, so no result is posted for this
+                    // request.
+                    e.printStackTrace();
                 }
             }).start();
         } else {
@@ -78,6 +64,19 @@
         }
     }
 
+    /**
+     * Runs on the main thread for a looked-up balance. restRainbow is read when this posted task
+     * runs, and an exception from the listener is only printed.
+     */
+    private void notifyFlower(String statusLevel, String flower) {
+        try {
+            if (onWepPayFinishEvent != null)
+                onWepPayFinishEvent.getFlowerSucess(statusLevel, flower, String.valueOf(MyApplication.userData.login.restRainbow));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnWepPayFinishEvent(OnWepPayFinishEvent onWepPayFinishEvent) {
         this.onWepPayFinishEvent = onWepPayFinishEvent;
     }
